A property is rejected with "No setter for property" when its setter is declared with a superclass of the getter's return type, although that setter takes every value the getter can return. Such entry classes should be mappable as they stand, with exact-type setters still preferred.

The setter lookup asks for exactly one signature: the property name with "set" in front, taking precisely the class the getter returns. If that single lookup gives null, it throws an IllegalArgumentException. Java itself is more generous, since a method taking a Number can be called with any Integer. A pair such as a getter returning Integer and a setter taking Number is therefore sound for writing back whatever was read, yet it cannot be declared as a property. The same happens when an entry class narrows the return type of an inherited getter and keeps the inherited setter.

I want the lookup to begin with the value type and climb through its superclasses until a setter matches. Starting at the exact type keeps the present choice for every pair that resolves today, even if the class also has a looser overload taking Object. Taking the setter's parameter as the value type instead would be wrong: callers compare the type with classes such as DBString and DBBoolean to decide on conversions, so it has to remain the getter's return type. Scanning all methods by name would also find wider setters, but I would then need my own rule for choosing between overloads, whereas the climb always yields the nearest one.

Take a property boxCount whose getter returns Integer and whose setter takes Number. At present only setBoxCount(Integer) is tried and the result is the exception naming java.lang.Integer. With the climb, Integer misses, Number matches, and that method is returned. If there is no setBoxCount at all, Integer, Number and Object all miss and the same exception with the same text follows, still naming the getter's type.

Primitive and interface types have no superclass, so for them the loop runs once and an exact match stays necessary; I accept that limit and state the superclass rule in the comments. A wide setter also takes values outside the getter's type, so its entry class probably has to cope with those itself. Tests should pin down the Number case, the exact setter winning over an Object overload, and the unchanged failure when no setter fits.

@@ -21,7 +21,7 @@
 	@NotNull
 	public final String name;
 	/**
-	 * Value type, the return type of the getter.
+	 * Value type, the return type of the getter. The setter takes this type or a superclass of it.
 	 */
 	@NotNull
 	public final Class type;
@@ -73,13 +73,20 @@
 		return m;
 	}
 
+	/**
+	 * Finds the setter for values of the given type. A setter declared with exactly that type is
+	 * preferred, otherwise the one declared with its nearest superclass is used.
+	 */
 	@NotNull
 	private static Method findSetter(@NotNull Class<?> entryClass, @NotNull String name, @NotNull Class<?> type) {
-		Method m = findMethod(entryClass, "set" + capitalized(name), type);
-		if (m == null) {
-			throw new IllegalArgumentException("No setter for property '" + name + "' of type " + type.getName() + " in " + entryClass.getName() + ".");
+		String setterName = "set" + capitalized(name);
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			Method m = findMethod(entryClass, setterName, c);
+			if (m != null) {
+				return m;
+			}
 		}
-		return m;
+		throw new IllegalArgumentException("No setter for property '" + name + "' of type " + type.getName() + " in " + entryClass.getName() + ".");
 	}
 
 	/**
